The lead sounds page shows "no lead sounds" from the moment it is set up, before the server has answered. If the request fails, that message just stays, so a network error looks exactly like an empty library and the only way to try again is to leave and come back. Each reload also starts a request without dropping the one already running, so an older answer can land after a newer one.

The page should say it is loading while it waits and show a tappable error with retry when loading fails. A list already on screen should stay while it reloads or after a failed reload. Only the latest request's answer should reach the screen.

Today the page has exactly two visual states, the list and the empty message. initViews sets noLeadSounds to VISIBLE and audioListView to GONE before it calls loadSoundPacks. The observer's onNext then switches to the list when getData() has items and back to the empty message otherwise. onError only logs, and its comment says the views keep whatever state they last had. So on a first load the user sees the empty message during the whole round trip. If the request fails, that message is never replaced. "Nothing here" and "could not reach the server" look identical, and nothing on the page offers a way to try again.

The second weakness is in how requests are tracked. onSubscribe stores the Disposable in loadDisposable, and only onDestroyView disposes it. The sound packs fragment calls loadSoundPacks on this page again from outside, probably to refresh after a lead sound has been added. Such a call starts a new subscription and overwrites loadDisposable while the earlier one is still alive. The earlier subscription can then no longer be disposed by onDestroyView. Whichever response arrives last decides what the list shows, even if it is the older one.

The fix I want is a small state machine for what the page shows: loading, list, empty, or error. One method, showState, turns a state into visibility and text on the two views, and every path goes through it. Today the two setVisibility calls are repeated in initViews, in both branches of onNext, and redundantly at the top of the non-empty branch. With all of that in one place, the loading and error states do not need yet another copy.

The layout has only one message view, noLeadSounds. Rather than asking for layout changes, I reuse it for all three message states by changing its text. For that I need the original empty text back after the same view has shown "loading" or the error. initViews reads noLeadSounds.getText() into emptyText before anything replaces it, and the empty state restores it. The loading and error texts become two string constants in the class. Proper resources would be nicer, but they would have to be added outside this class, and the constants keep the change self-contained.

Retry goes on the message view itself. In the error state it says that tapping tries again, and a click listener set in initViews calls loadSoundPacks only while loadState is STATE_ERROR. showState also calls setClickable with state == STATE_ERROR. The empty and loading messages are then not announced or treated as buttons, and a tap on them does nothing. I set the listener before the first showState call, because setOnClickListener makes a view clickable and would otherwise undo that. I leave the existing addLeadSounds button alone.

Refreshing needs more care than the first load. If a list is already on screen and the sound packs fragment asks for a reload, dropping to a loading message would make the list flash away and back. So loadSoundPacks shows the loading state only when loadState is not STATE_LIST. For the same reason, onError moves to the error state only when no list is showing. A failed refresh keeps the packs the user was looking at and only logs, which is what the old onError did in that case anyway. A successful response with no items still moves to the empty state, as the old else branch did, because the server is then saying that the packs are gone.

For the overlap problem, loadSoundPacks now disposes any loadDisposable that is still set before it subscribes again. Only the newest subscription can then deliver onNext. I also clear loadDisposable when a request finishes, in onError and onComplete, so a finished request is not disposed later for no reason. Clearing it blindly would be wrong, though. If request A is disposed and request B has already stored its Disposable, a late terminal event from A must not null out B's. So the anonymous observer keeps its own subscription field, set in onSubscribe, and clears loadDisposable only when it still refers to that same Disposable. onDestroyView keeps disposing and nulling exactly as before, and its comment stays true.

View recreation needs some thought. visibleLoaded is never cleared, so a recreated view runs initViews again at once with fresh views and a fresh, empty adapter. The state field would still say STATE_LIST from the old view, which would wrongly suppress the loading message. initViews therefore calls showState(STATE_LOADING) on the new views, which also resets loadState. loadSoundPacks then sees a non-list state and shows loading again, which does no harm.

The null-data case also changes. The old branch called getData().size() directly, so a response whose data was null threw inside onNext. I read the list once into a local and treat null the same as an empty list, which shows the empty message. Callers see no difference for well-formed responses. The copying into a fresh list for setData stays as it was, only iterating the local instead of calling getData() again.

showState keeps a defensive check and returns after recording the state when audioListView or noLeadSounds is null. The guard at the top of loadSoundPacks already means initViews has run before any request is made, since visibleLoaded and a non-null rootView together imply one of the two paths called it. So in practice the check only covers an unexpected order of calls. The guard at the top of onNext stays as it is.

Here is an example of a first load that succeeds with two packs. Today the user sees the layout's empty text until the answer comes, then a two-row list. After the change the user sees the loading text, then the two-row list with the message hidden. Now take a first load that fails with a timeout. Today the empty text stays for good and the error appears only in the log. After the change the message reads that lead sounds could not be loaded and invites a tap. A tap calls loadSoundPacks, which switches to the loading text, and a later success shows the list.

Here is an example of overlapping reloads. With a list showing, loadSoundPacks is called twice in quick succession. Today both requests stay subscribed and either answer may win. After the change the first subscription is disposed when the second starts. The list stays visible throughout, and only the second response calls setData.

A test for this should pin down four things. The message view shows the loading text and is not clickable right after initViews. An error with no list shown leads to the error text, a clickable view, and a new request on click. An error while a list is shown leaves the list visible. A second loadSoundPacks call disposes the first subscription, so the first observer's onNext can no longer change the views. It should also check that an empty or null data response restores the original empty text after the view has shown the error text.

Nothing visible to the sound packs fragment changes shape. loadSoundPacks, setPackContainer, getAudioListView and refreshSoundPacks keep their signatures. The adapter is still built from packContainer in initViews, and the comment there stays accurate. I update the class comment, the comment on loadDisposable, the initial-state comment in initViews and the onError comment, because each of them describes behaviour that no longer holds.

@@ -3,9 +3,12 @@
  * server request is made, only once the fragment has been marked visible and also has its view.
  * Whichever of setUserVisibleHint and onViewCreated happens second calls initViews, so the order
  * in which the host sets visibility and creates the view does not matter. initViews builds a
- * vertical RecyclerView with a SoundPacksAdapter and then calls loadSoundPacks. That method's
- * observer shows either the list or the empty message, depending on whether the response has
- * items, and its subscription is disposed together with the view.
+ * vertical RecyclerView with a SoundPacksAdapter and then calls loadSoundPacks. While the request
+ * runs the message view shows a loading text; the response then shows either the list or the
+ * empty message, depending on whether it has items, and a failure shows an error text that
+ * retries the request when tapped. A list already on screen stays while it is reloaded and when a
+ * reload fails. Only the newest request reaches the views, and its subscription is disposed
+ * together with the view.
  */
 package com.lordavia.electrodrumpad.fragment;
 
@@ -54,9 +57,29 @@
     private int type;
     private LinearLayout packContainer;
     /**
-     * Subscription of the running pack request; it is disposed and cleared in onDestroyView.
+     * Subscription of the running pack request. It is disposed when a new request starts and in
+     * onDestroyView, and cleared once the request ends.
      */
     private Disposable loadDisposable;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String LOADING_TEXT = "Loading lead sounds...";
+    private static final String ERROR_TEXT = "Could not load lead sounds. Tap to try again.";
+
+    /**
+     * What the page currently shows: the loading message, the list, the empty message or the
+     * error message with retry.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Text the layout gives the empty message, kept so it can be restored after the same view
+     * has shown the loading or error text.
+     */
+    private CharSequence emptyText;
 
     public LeadSoundsListFragment() {
         super();
@@ -94,10 +117,21 @@
         audioListView = rootView.findViewById(R.id.audioListView);
         addLeadSounds = (TextView) rootView.findViewById(R.id.add_lead_sounds);
         noLeadSounds = (TextView) rootView.findViewById(R.id.no_lead_sounds);
-        // Starts in the empty state; onNext switches to the list only when the response holds
-        // items, and after an error this state stays.
-        noLeadSounds.setVisibility(View.VISIBLE);
-        audioListView.setVisibility(View.GONE);
+        // The message view starts with the layout's empty text, which is kept before the loading
+        // or error text replaces it.
+        emptyText = noLeadSounds.getText();
+
+        // The message view retries the request only while it shows the error text.
+        noLeadSounds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_ERROR) {
+                    loadSoundPacks();
+                }
+            }
+        });
+        // Starts in the loading state; this also resets the state when the view is created again.
+        showState(STATE_LOADING);
 
         addLeadSounds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +190,22 @@
         if(!visibleLoaded || rootView == null){
             return;
         }
+        // A request still running is dropped so that only the newest response reaches the views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // A list already on screen stays while it is refreshed; otherwise the loading message
+        // replaces the empty or error message.
+        if (loadState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
         ApiRequestService.getInstance().getSoundPacketLeads().subscribe(new Observer<ResponseResult<List<SoundPacketLeadBean>>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 loadDisposable = d;
                 Logger.debug("listMusic loadData onSubscribe.");
             }
@@ -173,35 +220,78 @@
                     return;
                 }
 
-                if(listResponseResult.getData().size() > 0){
-                    audioListView.setVisibility(View.VISIBLE);
-
+                List<SoundPacketLeadBean> data = listResponseResult.getData();
+                if(data != null && data.size() > 0){
                     // Copies the response items into a new list for the adapter; for example, two
-                    // packs in the data give a two-row list and hide the empty message.
+                    // packs in the data give a two-row list and hide the message view.
                     List soundPacketLeadBeans = new ArrayList<>();
-                    for(SoundPacketLeadBean p: listResponseResult.getData()){
+                    for(SoundPacketLeadBean p: data){
                         soundPacketLeadBeans.add(p);
                     }
                     soundPacksAdapter.setData(soundPacketLeadBeans);
-                    noLeadSounds.setVisibility(View.GONE);
-                    audioListView.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                 }else{
-                    audioListView.setVisibility(View.GONE);
-                    noLeadSounds.setVisibility(View.VISIBLE);
+                    // Missing data counts as empty; an empty answer also replaces a list shown
+                    // before, since the server no longer lists any packs.
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the views keep whatever state they last had.
                 Logger.warn("listMusic loadData error.",e);
+                if (loadDisposable == subscription) {
+                    loadDisposable = null;
+                }
+                // A list already on screen stays after a failed refresh; otherwise the message
+                // view shows the error text and retries when tapped.
+                if (loadState != STATE_LIST) {
+                    showState(STATE_ERROR);
+                }
             }
 
             @Override
             public void onComplete() {
                 Logger.debug("listMusic loadData onComplete.");
+                // Only this request's own subscription is cleared, never a newer one.
+                if (loadDisposable == subscription) {
+                    loadDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Records what the page shows and applies it to the list and the message view. The message
+     * view shows the loading, empty or error text and is clickable only for the error text.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (audioListView == null || noLeadSounds == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LIST:
+                noLeadSounds.setVisibility(View.GONE);
+                audioListView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                noLeadSounds.setText(LOADING_TEXT);
+                noLeadSounds.setVisibility(View.VISIBLE);
+                audioListView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                noLeadSounds.setText(ERROR_TEXT);
+                noLeadSounds.setVisibility(View.VISIBLE);
+                audioListView.setVisibility(View.GONE);
+                break;
+            default:
+                noLeadSounds.setText(emptyText);
+                noLeadSounds.setVisibility(View.VISIBLE);
+                audioListView.setVisibility(View.GONE);
+                break;
+        }
+        noLeadSounds.setClickable(state == STATE_ERROR);
     }
 
     public int getType() {
